The Robolectric tests for PermissionRequester repeat the same wiring in nearly every case. Each test that calls requestAll or requestFallback writes the four recording callbacks out by hand, and those copies record a bare "fail" instead of the denied array that request() records. The saved-denial setup and the loops that check PrefsStore values are copied too, and a failing loop does not say which permission was wrong. All request methods should record callbacks the same way, and the shared setup and checks should live in one place. Every existing assertion must stay at least as strict.

The test class drives PermissionRequester through three entry points: requestAll, requestFallback and requestPermissions. Only requestPermissions goes through the request() helper. That helper builds the four Kotlin callbacks in one place: settings cancel, fail, success and no-all. Each one adds a label to calls through mark. The fail callback records "fail" followed by Arrays.toString of the denied array.

The two tests that use requestAll and requestFallback build their own four lambdas inline. Those copies differ in one detail: their fail lambda is d -> mark("fail") and ignores the array. The same request is therefore recorded differently depending on which entry point a test uses. A future test on requestFallback that expects a denial would have to compare against a bare "fail", and it could not check which permissions were reported.

The root cause is that request() bundles two things. One is choosing the entry point and its arguments. The other is how the callbacks record. Only the first needs to vary between tests. I want a single place that builds the four recording callbacks and hands them to whatever request method the test chooses.

To do that I introduce a small private functional interface, Request. Its one method takes the four callbacks typed as Function0<Unit> and Function1<String[], Unit>. A helper, record, supplies the recording lambdas. Each test then passes a lambda such as (cancel, fail, success, noAll) -> PermissionRequester.requestAll(activity, cancel, fail, success, noAll). request(String[]) keeps its signature and becomes one such call to requestPermissions, so the three tests that use it do not change.

On the types: the callbacks are Kotlin function types that return Unit. The fail lambda in request() calls Arrays.toString on its argument, so that argument is an array, which in Java is String[]. Kotlin probably exposes the parameter as Function1<? super String[], Unit>, and a Function1<String[], Unit> is assignable to that. If the parameter is declared without wildcards it matches exactly. The Function0 and Function1 imports from kotlin.jvm.functions are the only new imports. kotlin.Unit is already imported.

I considered two alternatives. One is to keep three near-identical helpers, one per entry point. That still repeats the four lambdas three times, so it removes nothing. The other is to store the four callbacks in fields. That also works, but the callbacks only make sense when they are handed to a request together, so a field suggests they can be used alone. A helper that takes the entry point keeps the four labels defined next to each other.

The second duplication is the PrefsStore handling. Two tests seed a saved denial with PrefsStore.Companion.getInstance(app).putInt(perms[0], 0). Two more check results with a one-line loop of assertEquals(1, ...getInt(p, -1)) or assertEquals(0, ...getInt(p, -1)). I move these into saveDenial(String) and assertSaved(int, String[]). The comment about -1 being only the missing-key default moves onto assertSaved, where the -1 now lives. The comment at the grant check keeps its point that a grant is saved as 1 under each permission name.

assertSaved passes the permission name as the assertion message. When a multi-permission group fails, the message then says which entry held the wrong value, where today the assertion only compares the two ints. This adds to the check and loosens nothing, since expected and actual values are the same as before. getInt returns an int, so assertEquals(String, long, long) applies, the same long overload the current calls resolve to.

Example one: grantedAtOnce_runsSuccessWithoutAsking grants all permissions and calls requestAll. Before the change, the test expects List.of("success"), and a stray fail call would have added "fail". After it, the expectation is still List.of("success"), and a stray fail would add "fail[...]" with the denied names. That gives a more useful mismatch message, and the test passes or fails in exactly the same situations.

Example two: askedThenDenied_runsFailWithTheDeniedAndRecordsThem uses bluetoothOnlyPermissions through request(perms). Before and after, calls ends up as "fail" plus Arrays.toString(perms), because request() produced that label before and record produces it now. The saved-value check then runs assertSaved(0, perms). It asserts 0 for every element, as the old loop did, and now names the permission if one differs.

Edge cases: none of the expected label lists change, because the only tests whose fail lambda changes expect success and no fail. The settings dialog test calls request(perms) twice. With request() built on record, it still records "noAll", "noAll", "settingCancel" in that order. The lambdas passed to record return whatever the PermissionRequester method returns, which is discarded. That is fine because Request.run is void, and a method call is a valid expression statement for a void lambda. No public names change, since everything new is private to the test class.

What the tests then pin down is unchanged. The first test pins the immediate success with no system request. The next pair pins the explanation popup title, the recorded 1 or 0 per permission and the fail label carrying the denied array. The last two pin the re-ask path when a saved denial is granted at system level, and the settings dialog path with its OK intent and cancel callback. The difference is that all three entry points now report through identical callbacks. A denial case for requestAll or requestFallback can therefore be written later against the same labels as request().

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,11 +91,34 @@
         return Unit.INSTANCE;
     }
 
+    /** One of PermissionRequester's request methods, already given the activity and its permissions. */
+    private interface Request {
+        void run(Function0<Unit> settingCancel, Function1<String[], Unit> fail, Function0<Unit> success,
+                Function0<Unit> noAll);
+    }
+
+    private void record(Request request) {
+        // Settings cancel, failure with the denied array, success and the no-all case each record
+        // their own label, the same way for every request method.
+        request.run(() -> mark("settingCancel"), denied -> mark("fail" + Arrays.toString(denied)),
+                () -> mark("success"), () -> mark("noAll"));
+    }
+
     private void request(String[] permissions) {
-        // Settings cancel, failure with the denied array, success and the no-all case each record
-        // their own label.
-        PermissionRequester.requestPermissions(activity, permissions, () -> mark("settingCancel"),
-                denied -> mark("fail" + Arrays.toString(denied)), () -> mark("success"), () -> mark("noAll"));
+        record((cancel, fail, success, noAll) ->
+                PermissionRequester.requestPermissions(activity, permissions, cancel, fail, success, noAll));
+    }
+
+    /** Saves a denial for the permission, as if an earlier request had been refused. */
+    private void saveDenial(String permission) {
+        PrefsStore.Companion.getInstance(app).putInt(permission, 0);
+    }
+
+    /** Checks the value PrefsStore saved for each permission; -1 is only the default for a missing key. */
+    private void assertSaved(int expected, String[] permissions) {
+        for (String p : permissions) {
+            assertEquals(p, expected, PrefsStore.Companion.getInstance(app).getInt(p, -1));
+        }
     }
 
     /** Answers the pending system request, granting every permission or none. */
@@ -121,8 +146,8 @@
     @Test
     public void grantedAtOnce_runsSuccessWithoutAsking() {
         shadowOf(app).grantPermissions(PermissionConstants.INSTANCE.allPermissions());
-        PermissionRequester.requestAll(activity, () -> mark("settingCancel"), d -> mark("fail"),
-                () -> mark("success"), () -> mark("noAll"));
+        record((cancel, fail, success, noAll) ->
+                PermissionRequester.requestAll(activity, cancel, fail, success, noAll));
         assertEquals(List.of("success"), calls);
         // Everything is already granted, so success runs and no system request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -131,8 +156,8 @@
     @Test
     public void askedThenGranted_showsExplanationRunsSuccessAndRecordsIt() {
         String[] perms = PermissionConstants.INSTANCE.fallbackPermissions();
-        PermissionRequester.requestFallback(activity, () -> mark("settingCancel"), d -> mark("fail"),
-                () -> mark("success"), () -> mark("noAll"));
+        record((cancel, fail, success, noAll) ->
+                PermissionRequester.requestFallback(activity, cancel, fail, success, noAll));
         assertTrue(CommonKt.getPermissionDialog().isShow());
         assertEquals("相机、存储权限使用说明", popupTitle());
         assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -142,9 +167,8 @@
         answer(true);
         assertEquals(List.of("success"), calls);
         assertFalse(CommonKt.getPermissionDialog().isShow());
-        // A grant is saved as 1 under each permission name; -1 is only the default for a missing
-        // key.
-        for (String p : perms) assertEquals(1, PrefsStore.Companion.getInstance(app).getInt(p, -1));
+        // A grant is saved as 1 under each permission name.
+        assertSaved(1, perms);
     }
 
     @Test
@@ -157,13 +181,13 @@
         assertEquals(List.of("fail" + Arrays.toString(perms)), calls);
         assertFalse(CommonKt.getPermissionDialog().isShow());
         // A denial is saved as 0 for each permission.
-        for (String p : perms) assertEquals(0, PrefsStore.Companion.getInstance(app).getInt(p, -1));
+        assertSaved(0, perms);
     }
 
     @Test
     public void deniedBeforeThenGrantedInSettings_asksAgainAndRunsSuccess() {
         String[] perms = PermissionConstants.INSTANCE.fallbackPermissions();
-        PrefsStore.Companion.getInstance(app).putInt(perms[0], 0);
+        saveDenial(perms[0]);
         // perms[0] has a saved denial but is granted at system level, so the requester asks again
         // and does not send the user to settings.
         shadowOf(app).grantPermissions(perms[0]);
@@ -178,7 +202,7 @@
     public void deniedBefore_showsSettingDialog_okOpensAppSettings_cancelRunsCancelAction() {
         String[] perms = PermissionConstants.INSTANCE.cameraOnlyPermissions();
         // A saved denial, with the permission not granted.
-        PrefsStore.Companion.getInstance(app).putInt(perms[0], 0);
+        saveDenial(perms[0]);
         request(perms);
         SettingDialog dialog = CommonKt.getSettingDialog();
         assertTrue(dialog.isShow());
